The example prints each adapter callback as it arrives, but nothing ties a callback to the step that caused it. The main looper is idled only once, after the first load. Anything the adapters post while showing, releasing or failing the reload runs later: during the next ad type's load, or possibly never before the run ends. The output can therefore credit callbacks to the wrong step, and the interstitial and rewarded flows are hard to compare. Each step should report the callbacks it produced, even when there are none, and the run should end with a step-by-step comparison of the two ad types.

Today `mediate` builds a proxy listener that prints every callback with its ad type's name. It then loads, idles the main looper, checks `isAdAvailable`, shows, releases and reloads with a bad profile id. The only `ShadowLooper.idleMainLooper()` call comes right after the first `loadAd`. `showAd`, `releaseMemory` and the failing `loadAd` are never followed by an idle, so any task they post to the main looper waits for whoever idles next.

For the interstitial, the next idle is the one after the rewarded load. Suppose the interstitial adapter posts its show callbacks or its 1002 failure instead of firing them inline. Those "interstitial listener: ..." lines then print in the middle of the rewarded section, after the rewarded `loadAd` has started. The name prefix is still right, but the order suggests they came from a step of the rewarded flow. For the rewarded adapter it is probably worse. Nothing idles the main looper between its failing reload and the `getApiStart` loop, so its posted callbacks only run if something later happens to drain the looper. They may not appear at all. The header comment also promises that the "abc" load takes the failure path. With posted callbacks, a reader cannot tell from this output whether the failure was reported at all.

The second gap follows from the first. Even when callbacks do arrive in order, they are only a stream of printed lines. No step says "I drew these" or "I drew nothing". A step that silently produces no callback, such as a show with no ready ad or a release, looks the same as a step whose callbacks are still queued. The two ad types run the same five actions, so the natural way to read the result is side by side, and the output gives no help with that.

I want each action to run as a named step: load, show, release and reload. Every step should idle the main looper after its action and then report what it collected. A small helper `step` does this. It clears a shared list of callback names, runs the action as a `Runnable`, idles, copies the list into an ordered map under the step's name, and prints either "no callback" or "drew [...]". The proxy keeps printing the full callback with its arguments as it does now. It also appends the method name to that list. The arguments stay in the live line, and the step summary carries only the names, which are what one compares across ad types.

I considered just sprinkling more `idleMainLooper()` calls after each action in `mediate`. That fixes the ordering but not the reporting, and it repeats the same three lines four times per ad type. A helper that owns the idle, the collection and the report keeps `mediate` a plain list of steps. It also makes it impossible to add a step later and forget the idle. Another option is a current-step field that the proxy reads so it can file callbacks itself. That puts state the reader has to track into the listener. Clearing and copying a list around each action is simpler and keeps the proxy unaware of steps.

`mediate` now returns the ordered map of steps to callback names. It was void and is private, so no other code depends on its signature. In `run`, both results go into a `LinkedHashMap` keyed by ad type. A loop over the interstitial's step names then prints one line per step with both ad types' callbacks. The step names and their order are fixed inside `mediate`, so both maps have the same keys in the same order, and looking up the rewarded map by the interstitial's keys is safe. `LinkedHashMap` is needed for each ad type's steps map so the printed order is the order the steps ran, not hash order.

The `isAdAvailable` check stays where it was, between load and show, and still prints the same line. The load step's idle replaces the old standalone idle and happens at the same point, so availability is checked under the same conditions as before. The comment about idling before the availability check moves onto the helper, where the idle now lives, and explains why every step idles. The comment about the "abc" profile id stays above the reload step, since that is still what the reload does. The class header says the listener prints every callback, so I extend it to mention the per-step report and the side-by-side lines. Otherwise it would describe less than the run does.

The release step is new in one respect: the main looper is idled after `releaseMemory`. Before, anything it posted also drifted into the next section. Releasing probably posts nothing and the step will usually report "no callback". That is still worth printing, because it separates "release is silent" from "release's effects showed up somewhere else".

On threading, Robolectric runs main-looper tasks on the test thread. Callbacks fired inline or posted to the main looper therefore reach the list on the same thread that clears and copies it. An adapter might still call back from a background thread, for example after a network attempt. To keep that from corrupting the list, I wrap it with `Collections.synchronizedList`. Its `clear`, `add` and copy-through-`toArray` are each synchronized. A callback arriving from another thread after the idle would simply count toward whichever step is running when it lands. That is the best the example can do without waiting on real time, which it deliberately avoids.

Take the interstitial flow as an example, assuming its show callbacks are posted to the main looper. Under the present lines they print only after "rewarded" has begun loading, and the output never says which action caused them. Under the new lines, the interstitial show step idles right after `showAd`, so those callbacks print before "interstitial show: drew [...]". The final comparison line "step show: interstitial [...], rewarded [...]" then puts them next to the rewarded adapter's answer to the same action. For the reload, a 1002 failure posted by either adapter now appears under "reload" for that ad type, followed by its name in the summary. If neither adapter reports anything there, "no callback" states it plainly, where before the output said nothing.

The `getApiStart` loop is untouched. It reads `ShadowToast` counts across each call, and none of the new steps shows a Toast, so its before-and-after counts behave as before. Draining the rewarded adapter's queued tasks before the loop starts removes a chance that one of them runs inside a `getApiStart` call. As a check, every ad type should print exactly four step reports, in the order load, show, release, reload, and the final comparison should print exactly four lines in the same order. The reload line should name the failure callback for both ad types, which the adapter tests probably already expect for the non-numeric profile id.

@@ -1,7 +1,8 @@
 /*
  * Boots the app's launcher activity and prints its first content view. It then drives the PubMatic
  * interstitial and rewarded adapters through load, availability, show, release and a failing
- * reload, using a listener that prints every callback. Last, it calls Application.getApiStart four
+ * reload, using a listener that prints every callback; each step then reports the callbacks it
+ * drew, and the two ad types are lined up step by step. Last, it calls Application.getApiStart four
  * times with one key and prints whether each call raised a Toast. Robolectric supplies the
  * application, the activities, the main looper and the Toast records, so everything runs on the
  * JVM. Both adapters share one plain Activity, and the getApiStart calls share the application's
@@ -35,8 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,8 +65,17 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NetworkSettings settings = new NetworkSettings("PubMaticOpenWrap");
-        mediate("interstitial", new PubMaticOpenWrapCustomInterstitial(settings), InterstitialAdListener.class, activity);
-        mediate("rewarded", new PubMaticOpenWrapCustomRewardedVideo(settings), RewardedVideoAdListener.class, activity);
+        Map<String, Map<String, List<String>>> callbacks = new LinkedHashMap<>();
+        callbacks.put("interstitial", mediate("interstitial", new PubMaticOpenWrapCustomInterstitial(settings),
+                InterstitialAdListener.class, activity));
+        callbacks.put("rewarded", mediate("rewarded", new PubMaticOpenWrapCustomRewardedVideo(settings),
+                RewardedVideoAdListener.class, activity));
+        // Both ad types run the same steps in the same order, so lining them up shows where the two
+        // adapters answer the host differently.
+        for (String step : callbacks.get("interstitial").keySet()) {
+            System.out.println("step " + step + ": interstitial " + callbacks.get("interstitial").get(step)
+                    + ", rewarded " + callbacks.get("rewarded").get(step));
+        }
 
         // The key is a short prefix followed by the Base64 of semicolon-separated fields, the last
         // being the Toast text; ApplicationTest builds its keys the same way with the prefix
@@ -77,27 +91,43 @@
         }
     }
 
-    private static <L extends AdapterAdListener> void mediate(String name, AdapterAdFullScreenInterface<L> adapter,
-            Class<L> listenerType, Activity activity) {
+    private static <L extends AdapterAdListener> Map<String, List<String>> mediate(String name,
+            AdapterAdFullScreenInterface<L> adapter, Class<L> listenerType, Activity activity) {
         // A dynamic proxy implements whichever listener interface is passed and prints each
-        // callback's name and arguments, so one method serves both ad types.
+        // callback's name and arguments, so one method serves both ad types. It also notes each
+        // callback's name, so the step that was running can report what it drew.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         L listener = listenerType.cast(Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[] {listenerType},
                 (proxy, method, args) -> {
                     System.out.println(name + " listener: " + method.getName()
                             + (args == null ? "" : " " + Arrays.toString(args)));
+                    calls.add(method.getName());
                     return null;
                 }));
+        Map<String, List<String>> steps = new LinkedHashMap<>();
         AdData adData = adData(name, "1165");
-        adapter.loadAd(adData, activity, listener);
-        // Idling the main looper runs any tasks posted to it during the load before availability
-        // is checked.
-        ShadowLooper.idleMainLooper();
+        step(name, "load", steps, calls, () -> adapter.loadAd(adData, activity, listener));
         System.out.println(name + " isAdAvailable: " + adapter.isAdAvailable(adData));
-        adapter.showAd(adData, listener);
-        ((BaseAdAdapter<?, ?>) adapter).releaseMemory();
+        step(name, "show", steps, calls, () -> adapter.showAd(adData, listener));
+        step(name, "release", steps, calls, ((BaseAdAdapter<?, ?>) adapter)::releaseMemory);
         // After release, a load whose profile id "abc" is not a number takes the parse-failure
         // path, which the adapter test expects to fail with code 1002.
-        adapter.loadAd(adData(name, "abc"), activity, listener);
+        step(name, "reload", steps, calls, () -> adapter.loadAd(adData(name, "abc"), activity, listener));
+        return steps;
+    }
+
+    /**
+     * Runs one step of the mediation flow, then idles the main looper so that tasks posted during
+     * the step run before it reports; otherwise their callbacks would land under the next step or,
+     * after the last reload, under the next ad type. The step's callback names are kept in steps.
+     */
+    private static void step(String name, String step, Map<String, List<String>> steps, List<String> calls,
+            Runnable action) {
+        calls.clear();
+        action.run();
+        ShadowLooper.idleMainLooper();
+        steps.put(step, new ArrayList<>(calls));
+        System.out.println(name + " " + step + ": " + (calls.isEmpty() ? "no callback" : "drew " + calls));
     }
 
     /**
